The download tests only ever download one lesson at a time, although the batch screen exists to take several. Nothing shows that two lessons downloaded together both arrive, sit under one course, and that deleting one leaves the other's task and files alone. Nor does any test show that two ticked lessons are both passed on to the downloading screen. Please cover these cases. Also, a lesson id missing from the batch screen is silently ignored today; it should fail at once and name the lesson. Existing calls to download() with one id must keep working.

The batch download screen is built for choosing several lessons, but download() takes a single lessonId, ticks it, starts the batch and waits for TasksManager to hold exactly one task. Every check that builds on it therefore describes a batch of one. The names test does click a second lesson, 1904, but it unticks it again, so what reaches the downloading screen is still a single name.

That leaves the riskiest part of the feature unproven. Deleting the only lesson proves that something is deleted, but it cannot tell "delete the chosen lesson" apart from "delete everything". With one row, one task and one room folder, both kinds of behaviour end with nothing left. Only a second lesson in the same course makes the difference observable.

The present helper cannot simply be called twice to get there. The wait is an equality with 1, so a second call would start from one task and the condition would be true before the new lesson had been recorded, or would never hold again once two were there. Ticking two lessons without changing the wait has the same flaw: the downloading screen could be paused and destroyed when the first task lands, with the second still under way. The expected count has to follow the number of lessons asked for.

I make download() accept any number of ids. A call such as download("1903") compiles as before, ticks the one lesson and waits for a count of 1, because the length of the argument list is 1. With download("1903", "1904") both rows are ticked on the same screen, the batch is started once, and the wait is for a count of 2. A separate method for two lessons would have repeated the whole sequence, and other live tests probably call the one-lesson form, so widening the existing method is the least disruptive choice.

Ticking several lessons brings up the question of an id that is not listed. Today the loop in download() clicks whatever matches and otherwise does nothing. For an invented id such as "1999" no row is clicked, the start button is tapped anyway, and the failure comes later, from an intent or a wait that has little to do with the cause. The names test has the same weakness in another form: kept and dropped start at -1 and are handed to clickRow as -1 if the lesson is missing.

Both loops do the same search, so one row lookup can serve both. It returns the position of the matching bean and otherwise throws an AssertionError saying that lesson 1999 is not on the batch download screen. For a listed lesson the result is the same position the loops find now. The one difference is a lesson listed twice: the lookup takes the first row, where download() clicks every match. A course listing the same lesson id twice would be odd, and ticking it twice would not be a useful batch in any case.

Setting the active network to WiFi and tapping start is also written out twice, and a further names test would make it three. I gather it into one step that returns the intent for DownLoadingActivity. The remark about a mobile network asking first moves with it, since that explains why the network is set at all. The order stays as it is: lessons are ticked, then the network is set, then start is tapped.

The walk from ParentActivity into the course is needed by the deletion case too. I move it out of the first test into a step that waits for exactly one course, taps it, tears the screen down and returns the intent. The first test still checks that course_ids is "1903", only now after the course screen is destroyed, which does not matter because the intent is already in hand. For two lessons I do not assert course_ids, as I have no basis in these lines for how several ids would be written there. That step stays an instance method because layOut is only used from test bodies here, and I would rather not assume that it is static.

In the deletion case, waiting for one course after downloading two lessons is itself a check: both belong to the live course, so two course rows would make the wait fail. After that the lesson list must have two rows, and both room folders must contain lesson.json.

I do not want the test to depend on which lesson comes first, since nothing here fixes that order. The first test already shows that tapping a row starts the offline player with the room in the roomId extra, so I use that to identify row 0 before deleting it. If the extra is "room-1903", the lesson to delete is 1903 and the one to keep is 1904; if it is "room-1904", they swap. An assertion on the room catches any third value, so a wrong or missing extra cannot quietly be taken for 1904.

Then the same edit, choose and delete taps are used as for the single lesson. The wait is for one remaining row and for the deleted lesson's folder to be gone, because files are removed on a background thread after the row. After that, the local count must be 1, the remaining task's name must contain the kept id between the dot and the slash, and the kept lesson.json must still be a file. Checking the name matters, as a count of 1 would also hold if the wrong task had been removed.

The names case ticks both 1903 and 1904, with 1904 given the title containing a dot that the untick test already uses. The list must have two entries. One must be exactly 1903's known name. I do not know 1904's start time from these lines, so I only require that the other entry starts with "回放：第2.1讲 教学评价.1904/". Taking 1903's name out first keeps the check independent of order, and the size check rules out a name passed twice alongside both.

The full name of 1903 is now expected in three tests, so it becomes a constant, with its title, dot, id, slash and time form explained once. The value is unchanged, and the existing assertions compare against the same text as before. The overview at the top of the file also has to change, because it speaks of one lesson, one task and a second test that would no longer be the second.

One assumption still has to be checked when the tests run: the backend stand-in probably serves a package for 1904 in the same way as for 1903, in its own room folder. The existing remark that each lesson's files go into a room folder with its id supports this, but only 1903 is downloaded at present. If 1904 has no package, the wait for two tasks fails, and the remedy belongs in the stand-in's data and not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs lesson downloads from start to end: each test starts with FileDownloader's service bound
- * inside the test process and with TasksManager emptied. download() ticks one lesson on
+ * inside the test process and with TasksManager emptied. download() ticks the given lessons on
  * BatchDownActivity and starts the batch on WiFi, then builds the DownLoadingActivity it asked for
- * and waits until TasksManager holds one task. The first test follows that lesson through
+ * and waits until TasksManager holds one task per lesson. The first test follows one lesson through
  * ParentActivity, DownLoadActivity and PlayOfflineActivity, checks the play position saved on the
- * server, and deletes the lesson. The second test checks which lesson names are passed to the
+ * server, and deletes the lesson. The second test downloads two lessons in one batch and deletes
+ * one of them. The third and fourth tests check which lesson names are passed to the
  * downloading screen. The TasksManager singleton, the server's tables and the files under
  * LanbeRioClient.savePath are shared across these steps.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,9 @@
  * stand-in serves), finding them under their course, deleting them, and watching one offline.
  */
 public class DownloadLessonsTest extends LiveTestBase {
+
+    /** Lesson 1903 as a download names it: the title, a dot, the lesson id, a slash, the start time. */
+    private static final String NAME_1903 = "回放：班级管理.1903/2024-02-01 19:00:00";
 
     /**
      * Runs before each test, so tasks left over from an earlier test never count toward the waits
@@ -91,55 +96,80 @@
         return batch;
     }
 
-    /** Batch download of the live course's lesson, as "My courses" opens the batch screen. */
-    static void download(String lessonId) {
-        ownLiveCourse();
-        BatchDownActivity batch = batchScreen();
-        ListView list = batch.findViewById(R.id.batch_down_listview);
+    /** The row of a lesson on the batch download screen; a lesson that is not listed fails the test. */
+    private static int listedRow(ListView list, String lessonId) {
         ListAdapter ad = list.getAdapter();
-        // Clicks every row whose bean id matches lessonId, with a freshly built row view; if no
-        // row matches, nothing is ticked.
         for (int p = 0; p < ad.getCount(); p++) {
             if (lessonId.equals(((MyCourseSubBeans.DataBean) ad.getItem(p)).getId())) {
-                list.performItemClick(ad.getView(p, null, list), p, ad.getItemId(p));
+                return p;
             }
         }
+        throw new AssertionError("lesson " + lessonId + " is not on the batch download screen");
+    }
+
+    /** Starts the ticked lessons on WiFi and returns the intent for the downloading screen. */
+    private static Intent startOnWifi(BatchDownActivity batch) {
         // on WiFi the batch starts at once (on a mobile network it asks first)
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tap(batch.findViewById(R.id.batch_down_start));
+        return nextIntent(batch, DownLoadingActivity.class);
+    }
+
+    /** One batch download of the given lessons of the live course, as "My courses" opens the batch screen. */
+    static void download(String... lessonIds) {
+        ownLiveCourse();
+        BatchDownActivity batch = batchScreen();
+        ListView list = batch.findViewById(R.id.batch_down_listview);
+        ListAdapter ad = list.getAdapter();
+        // Ticks each lesson with a freshly built row view.
+        for (String lessonId : lessonIds) {
+            int p = listedRow(list, lessonId);
+            list.performItemClick(ad.getView(p, null, list), p, ad.getItemId(p));
+        }
         // Robolectric does not launch the activities an app starts, so the started intent is built
         // into a DownLoadingActivity here.
         ActivityController<DownLoadingActivity> downloading =
-                Robolectric.buildActivity(DownLoadingActivity.class, nextIntent(batch, DownLoadingActivity.class)).setup();
-        // Passes only after exactly one task is recorded; the @Before step emptied the list.
-        runUntil(() -> TasksManager.getImpl().getLocalCount() == 1);
-        // The downloading screen is destroyed once the task is recorded.
+                Robolectric.buildActivity(DownLoadingActivity.class, startOnWifi(batch)).setup();
+        // Passes only after one task per lesson is recorded; the @Before step emptied the list.
+        runUntil(() -> TasksManager.getImpl().getLocalCount() == lessonIds.length);
+        // The downloading screen is destroyed once the tasks are recorded.
         downloading.pause().stop().destroy();
     }
 
-    @Test
-    public void lessonIsDownloadedListedUnderItsCoursePlayedOfflineAndDeleted() {
-        // Obtained before the download; turnOnItsSide uses it after the player opens.
-        Sensor accelerometer = accelerometer();
-        download("1903");
-        // The task name joins the lesson title, a dot, the lesson id, a slash and the start time.
-        assertEquals("回放：班级管理.1903/2024-02-01 19:00:00", TasksManager.getImpl().getOne(0).getName());
-        // Each lesson's files go into a "room-" plus id folder under NORMAL_DIR; lesson.json shows
-        // the package was stored.
-        File lessonDir = new File(LanbeRioClient.savePath + File.separator + LanbeRioClient.NORMAL_DIR, "room-1903");
-        assertTrue(new File(lessonDir, "lesson.json").isFile());
-
-        // My downloads: the course of the lesson, then its lessons
+    /** The folder a downloaded lesson's files are kept in. */
+    private static File lessonDirOf(String lessonId) {
+        return new File(LanbeRioClient.savePath + File.separator + LanbeRioClient.NORMAL_DIR, "room-" + lessonId);
+    }
+
+    /** Taps the one course "My downloads" must hold and returns the intent for its lessons. */
+    private Intent openOnlyCourse() {
         ActivityController<ParentActivity> pc = Robolectric.buildActivity(ParentActivity.class).setup();
         RecyclerView courses = pc.get().findViewById(R.id.parent_recycler);
         idleUntil(() -> courses.getAdapter().getItemCount() == 1);
         layOut(courses);
         tap(courses.getChildAt(0));
         Intent toLessons = nextIntent(pc.get(), DownLoadActivity.class);
+        pc.pause().stop().destroy();
+        return toLessons;
+    }
+
+    @Test
+    public void lessonIsDownloadedListedUnderItsCoursePlayedOfflineAndDeleted() {
+        // Obtained before the download; turnOnItsSide uses it after the player opens.
+        Sensor accelerometer = accelerometer();
+        download("1903");
+        // The task name joins the lesson title, a dot, the lesson id, a slash and the start time.
+        assertEquals(NAME_1903, TasksManager.getImpl().getOne(0).getName());
+        // Each lesson's files go into a "room-" plus id folder under NORMAL_DIR; lesson.json shows
+        // the package was stored.
+        File lessonDir = lessonDirOf("1903");
+        assertTrue(new File(lessonDir, "lesson.json").isFile());
+
+        // My downloads: the course of the lesson, then its lessons
+        Intent toLessons = openOnlyCourse();
         // The course row passes "1903" on as course_ids.
         assertEquals("1903", toLessons.getStringExtra("course_ids"));
-        pc.pause().stop().destroy();
         // The lesson list is built from the intent the course screen started.
         ActivityController<DownLoadActivity> c = Robolectric.buildActivity(DownLoadActivity.class, toLessons).setup();
         DownLoadActivity downloads = c.get();
@@ -184,6 +214,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoLessonsDownloadedTogetherKeepsTheOther() {
+        download("1903", "1904");
+        assertTrue(new File(lessonDirOf("1903"), "lesson.json").isFile());
+        assertTrue(new File(lessonDirOf("1904"), "lesson.json").isFile());
+        // Both lessons belong to the live course, so they are found under one course.
+        ActivityController<DownLoadActivity> c = Robolectric.buildActivity(DownLoadActivity.class, openOnlyCourse()).setup();
+        DownLoadActivity downloads = c.get();
+        RecyclerView rows = downloads.findViewById(R.id.rc_download_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The room the first row plays tells which of the two lessons that row is.
+        layOut(rows);
+        tap(rows.getChildAt(0));
+        String room = nextIntent(downloads).getStringExtra("roomId");
+        String deleted = "room-1903".equals(room) ? "1903" : "1904";
+        String kept = "1903".equals(deleted) ? "1904" : "1903";
+        assertEquals("room-" + deleted, room);
+
+        // edit, choose the first row only, delete
+        tap(downloads.findViewById(R.id.tv_re_video_edit));
+        layOut(rows);
+        tap(rows.getChildAt(0).findViewById(R.id.download_file_check));
+        tap(downloads.findViewById(R.id.tv_delete_task));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && !lessonDirOf(deleted).exists());
+        // The other lesson keeps its task and its files.
+        assertEquals(1, TasksManager.getImpl().getLocalCount());
+        assertTrue(TasksManager.getImpl().getOne(0).getName().contains("." + kept + "/"));
+        assertTrue(new File(lessonDirOf(kept), "lesson.json").isFile());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aLessonTickedThenUntickedIsNotPassedOnWhenItsNameHasADot() {
         ownLiveCourse();
         // 1904's name now contains a dot, the same character the task name uses before the lesson
@@ -191,23 +253,29 @@
         server().db.one("course_lessons", "id", "1904").put("course_name", "回放：第2.1讲 教学评价");
         BatchDownActivity batch = batchScreen();
         ListView list = batch.findViewById(R.id.batch_down_listview);
-        // Both stay -1 when a lesson id is not in the list.
-        int kept = -1, dropped = -1;
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            String id = ((MyCourseSubBeans.DataBean) list.getAdapter().getItem(p)).getId();
-            if ("1903".equals(id)) kept = p;
-            if ("1904".equals(id)) dropped = p;
-        }
+        int kept = listedRow(list, "1903"), dropped = listedRow(list, "1904");
         // 1903 is ticked once; 1904 is ticked and then unticked.
         clickRow(batch, list, kept);
         clickRow(batch, list, dropped);
         clickRow(batch, list, dropped);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tap(batch.findViewById(R.id.batch_down_start));
         // Only 1903's name, in the title.id/time form, reaches the downloading screen's
         // "zhiboname" list.
-        assertEquals(Collections.singletonList("回放：班级管理.1903/2024-02-01 19:00:00"),
-                nextIntent(batch, DownLoadingActivity.class).getStringArrayListExtra("zhiboname"));
+        assertEquals(Collections.singletonList(NAME_1903),
+                startOnWifi(batch).getStringArrayListExtra("zhiboname"));
+    }
+
+    @Test
+    public void everyTickedLessonIsPassedOnUnderItsOwnName() {
+        ownLiveCourse();
+        server().db.one("course_lessons", "id", "1904").put("course_name", "回放：第2.1讲 教学评价");
+        BatchDownActivity batch = batchScreen();
+        ListView list = batch.findViewById(R.id.batch_down_listview);
+        clickRow(batch, list, listedRow(list, "1903"));
+        clickRow(batch, list, listedRow(list, "1904"));
+        List<String> names = startOnWifi(batch).getStringArrayListExtra("zhiboname");
+        assertEquals(2, names.size());
+        // Either order will do: once 1903's name is taken out, 1904's is the one left.
+        assertTrue(names.remove(NAME_1903));
+        assertTrue(names.get(0).startsWith("回放：第2.1讲 教学评价.1904/"));
     }
 }
